In invite mode, tapping a contact sends a team invitation every time, even if that person was already invited into the same team moments ago. Repeated taps produce duplicate invitations and repeated "sent" notices. Once an invitation to a team has gone through from this screen, tapping that person again should only say they were already invited. It should not send anything.

When the invite option is active, each contact row and each search result row gets a click listener that passes the row's user id to `addusr`. As long as `App.club` is set, `addusr` builds a `doTeamaddm` request with `team_id` and `user_ids` and shows "邀请已发出" on success. Nothing records that the request happened. The row stays clickable and looks the same, so a second tap repeats the whole thing, and so does a tap on the same person after a search brings them back. The server probably gets several identical invitations, and the user cannot tell who is already done.

I want `addusr` to remember what it has sent. The memory lives in an instance field of the activity, a set of keys that combine the team id and the user id. Using only the user id would be wrong if `App.club` changes while the screen is open, because inviting someone into a different team is a different action. The field is per instance and not static like `option`. A fresh open of the screen therefore starts empty, while a pause and resume keeps it, and `onPause` needs no change. I considered disabling or restyling the row after the tap. That would have to be repeated in both `initU` and `uilist`, and rebuilt rows would lose the state. Keeping the check inside `addusr` covers both row builders at once.

The key is added inside the `success` callback, not when the request goes out. A failed call then leaves the user free to try again. The cost is that two very quick taps before the first answer can still both be sent, which I accept. The callback may run off the UI thread, so the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. On a repeat tap, `addusr` shows "已邀请过该成员" and returns before building the param. This also skips the `doUsercontacts` call further down in the method, so a repeat tap no longer triggers that request either. The team id is now read once into a local and reused for both the key and the `team_id` parameter. Its value and its "0" fallback stay the same. I am updating the method's comment to describe the new behaviour.

Take a club with id "12" and a row tagged "34". Today the first tap sends team_id=12, user_ids=34 and shows "邀请已发出", and the second tap does exactly the same again. After the change, the first tap behaves as before and stores "12:34" on success. The second tap finds "12:34" and shows "已邀请过该成员" without any request. If `App.club` changes to id "15", tapping the same row sends a new invitation, because "15:34" is not stored.

A test should pin down four things. One successful invite followed by a second tap issues a single `doTeamaddm`. A tap before the first response arrives is not blocked. A different team id is not blocked. With `App.club` null, nothing is sent and nothing is recorded.

@@ -14,6 +14,9 @@
 import help.andcore.util.Param;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorvovan.issue.call.OnPageListener;
 import net.lorvovan.issue.model.Message;
@@ -128,21 +131,35 @@
 	}
 	
 	/**
+	 * Team and user pairs invited successfully from this screen, so another tap on the same
+	 * person for the same team does not send a second invitation.
+	 */
+	private final Set<String> invited = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Invites one user into App.club; nothing is sent while App.club is null. The team id falls
-	 * back to "0".
+	 * back to "0". A user already invited into the same team from this screen is not invited
+	 * again; a short notice is shown instead and no request is made.
 	 */
 	private void addusr(final String id) {
 		//邀请成员
 		if(App.club!=null){
+			final String teamId = App.club().optString("id","0");
+			final String key = teamId + ":" + id;
+			if(invited.contains(key)){
+				IMessage("已邀请过该成员");
+				return;
+			}
 			Param param = ServiceDo.getDoTeamaddmParam();
 			param.appends(getCommonParams());
-			param.append("team_id",App.club().optString("id","0"));
+			param.append("team_id",teamId);
 			param.append("user_ids", id);
 			
 			ServiceDo.doTeamaddm(this, param, new ServiceCallBack() {
 				@Override
 				public void success(Message message) {
 					//邀请已经发出
+					invited.add(key);
 					IMessage("邀请已发出");
 				}
 			});
